Tapping the background of the popup before it has finished opening makes the icon and both buttons jump to their open positions before they slide away, and further taps start the closing motion again. A show made while an earlier popup is still closing leaves the old one on screen, and the new one is dismissed instead. Closing should continue smoothly from wherever things are, ignore repeated taps, and take the window down when the motion really ends, not after a fixed 300 ms. A new show should replace whatever popup is still up.

The popup has two motions, opening and closing, and at present neither knows about the other. _openPopupWindowAction starts one animator for the icon and two for the buttons and keeps no reference to any of them. _rlClickAction starts three more and posts a Runnable that calls _close after 300 ms. Once any of these is running, nothing in the class can stop it, ask whether it is still going, or tell which window it belongs to.

The first visible consequence is the jump. The closing icon animator is built with the explicit pair 135, 0, and _closeAnimation uses 0 and value. Both assume the opening has finished. The icon needs 200 ms to turn and the buttons need 500 and 430 ms to settle, so an impatient user can easily tap the background while they are still moving.

Take a tap 100 ms after opening. The icon is halfway through its 200 ms, and with the default easing that puts it at 67.5 degrees. Under the present lines the closing animator begins at 135, so the icon snaps forward by 67.5 degrees before it turns back. With the new lines the animator is given only its target, 0, and reads its start from the view, so it runs from 67.5 to 0.

The buttons fare worse, because the opening animators are never stopped. At 100 ms the first button still has 400 ms of opening left, while its closing animator lasts 300 ms. Both write translationY on the same view during that whole time, and whichever runs last in a frame wins. Reading the current value is therefore not enough by itself; the opening has to be cancelled first. Cancelling an animator leaves the property at its last value, which is exactly the starting point the closing needs.

The second consequence comes from the posted Runnable. It calls _close, and _close acts on whatever the popupWindow field holds when it runs, not on the window whose background was tapped. Suppose the tap comes at 0 ms and the host calls _show at 200 ms. The header comment says _createView builds a new PopupWindow on each show, and _show does nothing about an earlier one, so the field now refers to the second window.

At 300 ms the Runnable dismisses that second window, which has been up for about 100 ms, and sets the field to null. The first window stays on screen with nothing left in the class that refers to it, so no later _close can reach it. With the new lines _show calls _close first: the first window goes at 200 ms, its closing motion is cancelled, and the second window opens undisturbed.

I considered keeping the Runnable and removing it with removeCallbacks. That would cure the stray dismissal but leave two clocks: the delay is a fixed 300 ms, while animator durations follow the system's animation speed setting. With animations slowed down, the window would still vanish partway through. Dismissing from the end of the animation ties the two together, and with animations switched off the window simply goes at once.

So I group each motion in an AnimatorSet held in a single menuAnimator field. One field is enough because opening and closing never need to run together. The per-view durations stay as they are, 200, 500 and 430 ms for opening and 300, 300 and 200 ms for closing, since a set without its own duration leaves its children's alone. _startAnimation and _closeAnimation differ only in the values they pass, so one private helper that builds an animator without starting it can replace both.

Cancelling needs some care, because the platform calls onAnimationEnd after a cancel as well as after a normal finish. If the listener always called _close, cancelling a closing set would come back into the dismissal code. _cancelMenuAnimator therefore clears the field before it cancels, and the listener acts only while menuAnimator is still the animation that ended. A cancelled set can then never take down a window, its own or a later one. On a natural finish the listener clears the field itself, so _close finds nothing left to cancel.

Repeated background taps are handled by a closing flag. Without it, every tap would cancel the current close and start a fresh 300 ms from the present position, so steady tapping would keep postponing the dismissal. With it, the first tap decides and the others return immediately. The flag is reset when a window opens, which is enough because _rlClickAction also returns when there is no window. That second condition covers a call before the first _show too, where the present code relies on the views being null.

Having _show call _close introduces one risk I want to deal with in the same change. If the host activity is destroyed with the popup up, the system removes the window, but this object still holds a PopupWindow that believes it is showing. Today the next _show just overwrites the reference. Dismissing it instead would, on older platform versions, throw because the view is no longer attached to the window manager.

For that reason _close checks that the topmost view of the popup still has a parent before it dismisses. I prefer this to testing the window token, because the token is not set until the first layout pass, and two _show calls in quick succession would then skip a dismissal that is needed. The parent is present as soon as the window has been added and is gone once the system has removed it. rootVew still belongs to the window being closed at that point, provided _createView is where it gets replaced, as it probably is, because _show closes before calling it.

For callers the method signatures stay as they are. _close still dismisses immediately and still clears popupWindow, now before the dismissal instead of after. What a caller may notice is that a second _show replaces the first popup where it used to stack on it, and that an animated close lasts as long as its animation instead of a flat 300 ms. The comments at the top, on _show and in _close describe the old behaviour in part, so they have to change too.

A test should pin down four things on a device or with a controllable animation clock. A background tap 100 ms into the opening must never show the icon beyond the angle it had reached. Two taps 100 ms apart must dismiss once, at the end of the first close. A _show 200 ms into a close must leave exactly one window up, still there after the old 300 ms mark. And a _show from a new activity, after the previous one was destroyed with its popup open, must succeed without an exception.

@@ -4,12 +4,16 @@
  * stores them in fields, reads the first stored Login row through the GreenDao session for session
  * and role, builds a new PopupWindow and has initLayout attach one MViewClick per target. The
  * window is then shown, and _openPopupWindowAction slides both buttons up while rotating the icon.
- * The background target runs _rlClickAction, which reverses the animation and dismisses after 300
- * ms. Listeners read id, type, info and name from the fields at click time, so they see the values
- * of the latest _show.
+ * The background target runs _rlClickAction, which animates back from the current positions and
+ * dismisses when that animation ends. Only one window and one menu animation exist at a time: a
+ * new _show dismisses the window before it. Listeners read id, type, info and name from the fields
+ * at click time, so they see the values of the latest _show.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +79,15 @@
     float[] animatorProperty = null;
     int top = 0;
     int bottom = 0;
+    /**
+     * The latest opening or closing animation of the current window; null once it was cancelled or
+     * a close has finished.
+     */
+    private AnimatorSet menuAnimator = null;
+    /**
+     * True from the first background tap on; reset when the next window opens.
+     */
+    private boolean closing = false;
     public Context mContext;
     /**
      * Starts empty and is overwritten only when the Login table has at least one row; otherwise
@@ -234,50 +247,54 @@
      * 关闭菜单
      **/
     public void _rlClickAction() {
-        // The views are bound only by a first _show, so a call before that does nothing.
-        if (ivBtn != null && rlClick != null) {
-            //图片旋转 开启菜单  关闭菜单时候旋转的角度和开启菜单旋转的角度要相反！！！
-            ObjectAnimator animator = ObjectAnimator.
-                    ofFloat(ivBtn, "rotation", 135, 0);
-            animator.setDuration(300);
-            animator.start();
-            //菜单动画
-
-            //开启菜单    关闭菜单时候按钮要逆方向移动哦
-            _closeAnimation(btn_chakanxiangqing, 300, top);
-            _closeAnimation(btn_danjuxiangqing, 200, top);
-
-
-            //关闭当前窗口
-            rlClick.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // Without a window there is nothing to close, and a repeated tap must not restart a close
+        // that is already running.
+        if (popupWindow == null || closing) {
+            return;
+        }
+        closing = true;
+        // Stops a running opening animation; the views keep the positions they have reached.
+        _cancelMenuAnimator();
+
+        //只传目标值，图片和按钮都从当前位置开始往回移动
+        menuAnimator = new AnimatorSet();
+        menuAnimator.playTogether(
+                _createAnimator(ivBtn, "rotation", 300, 0f),
+                _createAnimator(btn_chakanxiangqing, "translationY", 300, top),
+                _createAnimator(btn_danjuxiangqing, "translationY", 200, top));
+        menuAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the field no longer holds this animation; only
+                // a close that ran to its end may dismiss the window.
+                if (menuAnimator == animation) {
+                    menuAnimator = null;
+                    //关闭当前窗口
                     _close();
                 }
-            }, 300);
-        }
-    }
-
-    /**
-     * 关闭菜单动画
-     *
-     * @param view
-     * @param duration
-     * @param value
-     */
-    private void _closeAnimation(View view, int duration, int value) {
-        // Animates translationY from the rest position 0 down to value pixels.
-        ObjectAnimator animator = ObjectAnimator.
-                ofFloat(view, "translationY", 0, value);
-        animator.setDuration(duration);
-        animator.start();
-    }
-
-    /**
-     * The new window is not yet showing, so it is placed at offset 0,0 and the opening animation
-     * starts.
+            }
+        });
+        menuAnimator.start();
+    }
+
+    /**
+     * 取消正在执行的菜单动画
+     */
+    private void _cancelMenuAnimator() {
+        if (menuAnimator != null) {
+            // The field is cleared first, so the end callback of the cancelled set does nothing.
+            AnimatorSet running = menuAnimator;
+            menuAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * A window that is still up, closing or not, is dismissed first. The new window is not yet
+     * showing, so it is placed at offset 0,0 and the opening animation starts.
      */
     public void _show(Context context, View parent, String id, String type, String info, String name) {
+        _close();
         _createView(context, id, type, info, name);
         if (popupWindow != null && !popupWindow.isShowing()) {
             //显示popupwindow
@@ -291,41 +308,47 @@
      * 打开PopupWindow
      **/
     private void _openPopupWindowAction() {
-        //图片旋转动画
-        ObjectAnimator animator = ObjectAnimator.
-                ofFloat(ivBtn, "rotation", 0, 135);
-        animator.setDuration(200);
-        animator.start();
-        //菜单动画
-        _startAnimation(btn_chakanxiangqing, 500, animatorProperty);
-        _startAnimation(btn_danjuxiangqing, 430, animatorProperty);
-
-    }
-
-
-    /**
-     * 打开菜单动画
+        closing = false;
+        //图片旋转动画和菜单动画一起执行
+        menuAnimator = new AnimatorSet();
+        menuAnimator.playTogether(
+                _createAnimator(ivBtn, "rotation", 200, 0f, 135f),
+                _createAnimator(btn_chakanxiangqing, "translationY", 500, animatorProperty),
+                _createAnimator(btn_danjuxiangqing, "translationY", 430, animatorProperty));
+        menuAnimator.start();
+    }
+
+
+    /**
+     * 创建单个控件的动画，由调用者启动
      *
      * @param view
+     * @param property
      * @param duration
      * @param values
      */
-    private void _startAnimation(View view, int duration, float[] values) {
-        // Animates translationY through the values as evenly spaced keyframes over the duration.
-        ObjectAnimator animator = ObjectAnimator.
-                ofFloat(view, "translationY", (values));
+    private ObjectAnimator _createAnimator(View view, String property, int duration, float... values) {
+        // Several values are evenly spaced keyframes over the duration; a single value is the
+        // target, and the animation then starts from the current value of the property.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
         animator.setDuration(duration);
-        animator.start();
+        return animator;
     }
 
     /**
      * 关闭弹出窗口
      */
     public void _close() {
-        // Dismissing and then nulling makes _isShowing return false and a repeated _close a no-op.
+        // Nulling the field makes _isShowing return false and a repeated _close a no-op.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            PopupWindow window = popupWindow;
             popupWindow = null;
+            _cancelMenuAnimator();
+            // If the host activity was destroyed, the system has already removed the window and its
+            // top view has no parent; dismissing it then throws on older platform versions.
+            if (rootVew.getRootView().getParent() != null) {
+                window.dismiss();
+            }
         }
     }
 
